In the contact list, users without an initial get a letter header with no text in it, and an empty initial breaks the list outright. Gather both kinds of user under a visible "#" header, so that group is recognisable like every lettered one.

The section of a row is the character code of its user's initial, and a null initial gives section 0. When a row is the first of its section, the holder makes tvLetter visible and sets its text to user.getInitial(). For section 0 that text is null, so the header appears with nothing written in it. An empty string fares worse: it passes the null check and charAt(0) throws, so the row cannot be bound at all.

For users with initials null, null, "B" at rows 0, 1 and 2, the sections are 0, 0 and 66. Today row 0 shows a blank header and row 2 shows "B". With the new lines the sections are identical, row 0 shows "#" and row 2 still shows "B". If row 1 holds "" instead of null, the present code throws StringIndexOutOfBoundsException on it; afterwards it gives 0 and joins row 0 under the same "#".

I considered giving these users the code of "#", 35, as their section. EnterpriseContactFragment calls both getSectionForPosition and getPositionForSection on this adapter, though, and changing 0 to 35 would alter what it receives for null initials. Keeping section 0 and choosing only the displayed text leaves that number alone. Hiding the header would also avoid the blank strip, but those rows would then seem to belong to the letter above them. The text choice goes by the section number, so the rule for what counts as a missing initial stays in getSectionForPosition alone.

If the data also contains users whose initial is literally "#", they keep section 35 and get their own header, so two "#" headers could appear; whether the server sends such initials still has to be checked. The header also marks only the first row of section 0, so it reads well only if these users sit together, which the list order probably ensures. A test should pin section 0 for null and "", 66 for "B", and the header texts "#" and "B".

@@ -94,15 +94,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Out-of-range positions, a null list and rows whose initial is null all fall into section
-        // 0.
+        // Out-of-range positions, a null list and rows whose initial is null or empty all fall
+        // into section 0.
         if (this.items == null || position < 0 || this.items.size() < position + 1) {
             return 0;
         }
 
         String initial = this.items.get(position).getInitial();
         // The section is the code of the initial's first character, e.g. initial "B" gives 66.
-        return initial == null ? 0 : initial.charAt(0);
+        return initial == null || initial.isEmpty() ? 0 : initial.charAt(0);
+    }
+
+    /**
+     * Returns the header text for the first row of a section: "#" for section 0, which gathers
+     * the users without an initial, and the user's own initial for every other section.
+     */
+    private String getHeaderLetter(int section, BranchUser user) {
+        if (section == 0) {
+            return "#";
+        }
+        return user.getInitial();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +181,8 @@
             int section = getSectionForPosition(position);
             if (getPositionForSection(section) == position) {
                 tvLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText(user.getInitial());
+                // Users without an initial share one "#" header instead of a blank one.
+                tvLetter.setText(getHeaderLetter(section, user));
             } else {
                 tvLetter.setVisibility(View.GONE);
             }
